The service panel's slide up and slide down each carry their own full copy of the same animation setup, differing only in where the panel starts and ends. Have that setup live in one place so the two directions cannot drift apart, with the motion unchanged.

Both directions of the service panel build a TranslateAnimation with eight arguments, then set ANIMATION_DURATION and call setFillBefore(true). Six of the eight arguments are identical: every axis is RELATIVE_TO_SELF and both X offsets are 0. Only the two Y offsets carry meaning, and they sit at the far end of a very long line, so telling the opening slide from the closing one means counting arguments. A later tweak to the timing or fill setting made in one copy and missed in the other would leave the panel opening and closing differently.

I want the shared construction in one private method that takes just the start and end Y offsets, with a short comment saying what 0 and 1 mean. I considered going further and folding the whole show and hide flow into one method with a direction flag. I decide against it, because hiding resets the status bar colour before its animation is built and each direction attaches its own listener; a flag would bring branches back for exactly those parts. Keeping the listener setup at each call site leaves the ordering easy to read.

The values carry over directly. Opening passes 1 and 0 today, so the panel starts one of its own heights below and ends in place; createSlideAnimation(1, 0) hands the same pair to the same constructor positions. Closing passes 0 and 1, and createSlideAnimation(0, 1) does likewise. The constructor takes floats for these offsets, so float parameters accept the integer literals with no change in value. Each call still returns a fresh animation, which matters because each direction sets its own listener on it.

Nothing outside the class is affected, since the new method is private and bindEmptyRefresh, which the container activity uses to create the fragment, is not involved. The main risk is swapping the two offsets, so a check should confirm that opening moves the panel upwards into place and closing moves it down by its own height, both over ANIMATION_DURATION.

@@ -190,9 +190,7 @@
             serviceLayout.setVisibility(View.VISIBLE);
             // The panel slides up from one of its own heights below into place. It is made visible
             // first so the slide can be seen.
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            animation.setDuration(ANIMATION_DURATION);
-            animation.setFillBefore(true);
+            TranslateAnimation animation = createSlideAnimation(1, 0);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -214,6 +212,17 @@
             });
             serviceLayout.startAnimation(animation);
         }
+    }
+
+    /**
+     * Builds the vertical slide shared by showing and hiding the service panel. Offsets are in
+     * panel heights: 0 is in place, 1 is one full height below.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillBefore(true);
+        return animation;
     }
 
     private void hideServiceLayout() {
@@ -222,9 +231,7 @@
             // The status bar goes back to white at the start of hiding. The view is set GONE only
             // at the end, so it stays visible while sliding down by its own height.
             StatusBarUtils.setStatusBarColor(hostActivity, ResUtils.getColor2(R.color.wd_white));
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-            animation.setDuration(ANIMATION_DURATION);
-            animation.setFillBefore(true);
+            TranslateAnimation animation = createSlideAnimation(0, 1);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
